A late glow card knows when it ends only as display text. Whatever holds the card cannot tell whether that moment has passed without interpreting wording meant for people, so a card left on screen can keep promising a time that is already gone. Let a card optionally carry its real end time, and let it answer whether it is over at a given moment, counting the end moment itself as over. Cards built as they are today must keep working, never count as over, and keep their current equality, hash and printed form. Cards whose end times differ must not be equal.

The card holds five strings and three colors, and the only trace of its end is `untilText`. That is a finished phrase for the reader, probably already formatted for locale and clock style. Nothing else in the fields says when the glow stops, so the object cannot answer a simple question about itself: is this still worth showing?

The cause is that the moment is turned into wording before the card is built and is not kept beside it. Parsing `untilText` back would be fragile, since a phrase like "until 18:40" has no date and no zone, and nothing obliges it to contain a time at all. The number has to travel with the card, as epoch milliseconds, which is what the standard clock call returns.

Not every card will have one. I know the sunset components build a card from a glow's type, icon, title, reason, until text and colors, with no end time among those values. So the eight-argument constructor has to stay and mean "no end time". I let it delegate to a nine-argument one that takes over the existing body, so the `o3.k_2.g` calls on `type` and `untilText` are shared by both ways of building a card.

For the absent case I choose between a nullable `Long` and a reserved `long`. The colors are already plain `long` fields, and a primitive avoids boxing and a null check at each use. I reserve `Long.MAX_VALUE` under the name `NO_END`, because it is not a realistic end time and it reads naturally as "never". Zero would be a worse marker: it is a valid epoch instant, and a forgotten check would make every such card look long finished.

The question itself becomes `isOverAt(long nowMillis)`. I pass the time in and do not read the clock inside, because a value class that answers differently from one call to the next without any input changing is awkward to test and to reason about. The caller also gets to judge several cards against one instant. `hasEnd()` sits beside it so nobody needs to compare against the marker by hand.

The boundary needs a decision. "Until" suggests the card holds up to the moment and not beyond, so I count the end moment itself as over. With an end of 1700000000000, asking at 1699999999999 gives false and asking at 1700000000000 gives true. Today the same card could hold only its phrase, and there is no call to ask. For a card without an end, `isOverAt` checks `hasEnd()` first, so it stays false even if someone passes `Long.MAX_VALUE` as the current time.

Equality has to include the new value. If two cards differ only in their end time and still compare equal, code that skips work for equal cards could keep the older one and its outdated end. At present `equals` finishes by returning the `accentColor` comparison; that becomes one more early exit, and the result is then a plain `==` on the two end times. `l0.w_2.d` is used there for colors, so I do not send a time through it. Two cards without an end both hold the marker, so their comparison comes out exactly as it does now.

The hash should stay put for existing cards, so I fold the end time in only when there is one. If the present sum over strings and colors came to 10, a card without an end still returns 10, while one ending at 60000 returns 10 * 31 + 60000, which is 60310. Equal cards agree on whether an end exists, so the branch cannot break the contract with `equals`. The comment saying that the accent color's hash comes last is no longer the whole story and needs to be extended, as does the class comment that counts eight fields.

The printed form follows the same rule. The last argument to `r.J_2.h` is the text ")" today, and I keep that for cards without an end. Otherwise I pass ", endsAtMillis=1700000000000)" for the example above, so the extra value should appear after the accent color. I print the raw number because it is the thing compared, and `untilText` is already there for a person to read.

Tests should pin the instant before the end, the end itself and an instant after it, plus a card from the eight-argument constructor asked at a very late time. They should also check that this card equals one built with `NO_END`, with the same hash and text, and that two cards differing only in end time are unequal. I do not reject negative or past end times: a card that is already over when it is built is a legitimate state, and `isOverAt` reports it correctly.

@@ -1,10 +1,14 @@
 /*
- * Value class with eight final fields: five strings and three colors held as long values. Its
- * equals, hashCode and toString each work over all eight in declaration order.
+ * Value class with nine final fields: five strings, three colors held as long values and an
+ * optional end time. Its equals, hashCode and toString each work over the fields in declaration
+ * order; hashCode and toString leave the end time out when the card has none.
  */
 package app.timeline;
 
 public final class LateGlowView {
+    /** Value of endsAtMillis for a card that has no known end time. */
+    public static final long NO_END = Long.MAX_VALUE;
+
     public final String type;
     public final String icon;
     public final String title;
@@ -13,9 +17,17 @@
     public final long textColor;
     public final long bgColor;
     public final long accentColor;
+    /** End of the glow in epoch milliseconds, or NO_END. untilText is only its display form. */
+    public final long endsAtMillis;
+
+    /** Creates a card without an end time; such a card is never over. */
+    public LateGlowView(String type, String icon, String title, String reason, String untilText, long textColor,
+            long bgColor, long accentColor) {
+        this(type, icon, title, reason, untilText, textColor, bgColor, accentColor, NO_END);
+    }
 
     public LateGlowView(String type, String icon, String title, String reason, String untilText, long textColor,
-            long bgColor, long accentColor) {
+            long bgColor, long accentColor, long endsAtMillis) {
         // Only type and untilText go through o3.k_2.g with their names; icon, title and reason are
         // stored without that call.
         o3.k_2.g("type", type);
@@ -28,6 +40,20 @@
         this.textColor = textColor;
         this.bgColor = bgColor;
         this.accentColor = accentColor;
+        this.endsAtMillis = endsAtMillis;
+    }
+
+    /** Tells whether this card carries a real end time besides its untilText. */
+    public final boolean hasEnd() {
+        return this.endsAtMillis != NO_END;
+    }
+
+    /**
+     * Tells whether the glow has ended at the given time in epoch milliseconds. The end moment
+     * itself counts as over; a card without an end time is never over.
+     */
+    public final boolean isOverAt(long nowMillis) {
+        return hasEnd() && nowMillis >= this.endsAtMillis;
     }
 
     @Override
@@ -62,7 +88,11 @@
         if (!l0.w_2.d(this.bgColor, lateGlowView.bgColor)) {
             return false;
         }
-        return l0.w_2.d(this.accentColor, lateGlowView.accentColor);
+        if (!l0.w_2.d(this.accentColor, lateGlowView.accentColor)) {
+            return false;
+        }
+        // The end time is a plain number, not a color, so it is compared directly.
+        return this.endsAtMillis == lateGlowView.endsAtMillis;
     }
 
     @Override
@@ -70,10 +100,15 @@
         String icon = this.icon;
         // Starts from type.hashCode() * 31 and folds icon, title, reason and untilText in that
         // order through B.u_2.a with multiplier 31, then textColor and bgColor through r.J_2.d;
-        // accentColor's Long.hashCode is added last with no further multiply.
+        // accentColor's Long.hashCode is added after them with no further multiply. An end time, if
+        // there is one, is folded in last with multiplier 31.
         int stringsHash = B.u_2.a(B.u_2.a(B.u_2.a(B.u_2.a(this.type.hashCode() * 31, 31, icon), 31, this.title), 31, this.reason), 31, this.untilText);
         int i = l0.w_2.h;
-        return Long.hashCode(this.accentColor) + r.J_2.d(r.J_2.d(stringsHash, this.textColor, 31), this.bgColor, 31);
+        int colorsHash = Long.hashCode(this.accentColor) + r.J_2.d(r.J_2.d(stringsHash, this.textColor, 31), this.bgColor, 31);
+        if (!hasEnd()) {
+            return colorsHash;
+        }
+        return colorsHash * 31 + Long.hashCode(this.endsAtMillis);
     }
 
     @Override
@@ -93,6 +128,8 @@
         builder.append(this.reason);
         builder.append(", untilText=");
         r.J_2.r(builder, this.untilText, ", textColor=", textColorText, ", bgColor=");
-        return r.J_2.h(builder, bgColorText, ", accentColor=", accentColorText, ")");
+        // The end time is printed as the raw number, and only when the card has one.
+        String closing = hasEnd() ? ", endsAtMillis=" + this.endsAtMillis + ")" : ")";
+        return r.J_2.h(builder, bgColorText, ", accentColor=", accentColorText, closing);
     }
 }
